The header of the web-view test promises that a view opened or closed earlier neither sizes nor closes the next one, but the tests only partly check this. The full-screen view opened after the 320 x 480 view is checked for its window size but not its bar and button sizes. A closed view's close button is never pressed again while another view shows. The views closed by Back and by startFunction are never touched again once a later view is open. The tests should cover all three ways of closing and both kinds of sizing.

The file opens MyWebView dialogs one after another inside its first two tests. Its header comment claims this shows that an earlier view neither sizes nor closes the next one. Measured against that claim, the checks have holes.

In the first test the 320 x 480 view is checked for bar sizes of 26, 21 and 20 and a window of 160 by 235. It is then closed with pressClose. The full-screen view that follows is checked only for MATCH_PARENT width and height. If the small layout's bar height or button size stayed in some shared state and carried over, nothing would catch it. Today the test passes whether bar(full) returns { 40, 50, 29 } or { 26, 21, 20 }. I want the test to fail on the second value. So after the window checks I assert that bar(full) gives { 40, 50, 29 }, the same sizes the earlier "0" view reported. That asserts nothing new about the layout itself. It only checks that the "0" layout still gives its own sizes after another layout has been shown.

The same test also closes the small view through the close button but never touches that button again. A close handler that is still wired after dismissal could dismiss whatever dialog shows now. So once full is open I press small's close button again and assert that full is still showing. pressClose ends with idle(), so anything that press posts runs before the check.

The second test already covers part of this. After first is closed by the close button, it sends Back and startFunction to first and checks that second stays shown. It never presses first's close button again, though that is the very way first was closed. I add pressClose(first) after the existing startFunction and idle(), before the assertion, and update the comment to name all three ways.

The test also closes second with Back and third with startFunction, but neither view is used again afterwards. So the "once" in the test's name is only checked for the close button. I want the same three-way check for each of them. Once third is open, I send second a Back key, call startFunction on it, idle, press its close button, and assert that third is still showing. Then the existing startFunction check closes third. After that I open a fourth view, send the same three actions to third, and assert that fourth is still showing. Last, I close fourth with its close button and assert that it is gone. That way the final view does not stay open for no reason, and the close button is shown to still work on a fresh view after all the stray presses.

I considered also asserting that the "1" and first "0" views in the first test stay showing after the small view closes. The header makes no such claim, though, and opening a view may well dismiss the one before it by design. That check could fail for a reason unrelated to what the test is about, so I leave it out. I also keep the test's existing order and helpers. bar() still idles before reading layout params, and pressClose still sends a real down and up touch rather than performClick.

As for edge cases, pressClose on a dismissed dialog still finds btnForward through the dialog's view tree, and dispatchTouchEvent on a detached view is harmless. If the view ignores the touch, the later view stays shown, which is the point. The KeyEvent built for Back is the same one the test already sends, so nothing new is needed there. No new imports are needed: assertTrue, assertFalse and assertArrayEquals are already imported.

The header comment needs one more sentence so it states what is now checked: a closed view's close button, Back key and startFunction are used again while the next view shows, and that view must stay open. No existing assertion is loosened or removed. Every new check is an extra assertTrue, assertFalse or assertArrayEquals. Each new line sits next to the view it is about.

@@ -3,7 +3,8 @@
  * sizes, their window size and the ways they close. The third argument "1" or "0", and the
  * four-argument call with 320 and 480, each give their own sizes. Views open one after another in
  * a single test, so the checks also show that a view opened or closed earlier neither sizes nor
- * closes the next one.
+ * closes the next one: a closed view's close button, Back key and startFunction are used again
+ * while the next view shows, and that view must stay open.
  */
 package com.pelranor.common;
 
@@ -69,10 +70,14 @@
 		pressClose(small);
 		assertFalse(small.isShowing());
 
-		// The next full-screen view fills the screen again.
+		// The next full-screen view fills the screen again and takes back the "0" bar and button.
 		MyWebView full = open();
 		assertEquals(MATCH_PARENT, full.getWindow().getAttributes().width);
 		assertEquals(MATCH_PARENT, full.getWindow().getAttributes().height);
+		assertArrayEquals(new int[] { 40, 50, 29 }, bar(full));
+		// The closed small view's button must not close the view now showing.
+		pressClose(small);
+		assertTrue(full.isShowing());
 	}
 
 	@Test
@@ -82,21 +87,39 @@
 		assertFalse(first.isShowing());
 
 		MyWebView second = open();
-		// Back and startFunction go to the first view, which is already closed; the second must
-		// stay shown.
+		// Back, startFunction and the close button go to the first view, which is already closed;
+		// the second must stay shown.
 		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		first.startFunction();
 		idle();
+		pressClose(first);
 		assertTrue(second.isShowing());
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertFalse(second.isShowing());
 
 		MyWebView third = open();
+		// The second view, closed by Back, must not reach the third in any of the three ways.
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		second.startFunction();
+		idle();
+		pressClose(second);
+		assertTrue(third.isShowing());
 		// startFunction alone closes the view it is called on.
 		third.startFunction();
 		idle();
 		assertFalse(third.isShowing());
+
+		MyWebView fourth = open();
+		// The third view, closed by startFunction, must not reach the fourth in any of the three
+		// ways; the fourth still closes through its own button.
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		third.startFunction();
+		idle();
+		pressClose(third);
+		assertTrue(fourth.isShowing());
+		pressClose(fourth);
+		assertFalse(fourth.isShowing());
 	}
 
 	@Test
